When a drag ends between two rows, or a fling runs out, the wheel jumps straight to the nearest item in a single frame. A spring-back of a few pixels is barely visible, but a jump of nearly half a row looks like a glitch, and it is most noticeable right after a smooth fling. The wheel should instead glide briefly onto the nearest row, whether it settles on the current item or moves on to the neighbour. A new touch should still take over at once, and swapping the adapter must not leave the wheel drifting.

The wheel has two kinds of motion. While a finger drags, onScroll feeds doScroll directly. After a fling, the Scroller produces positions that computeScroll passes on frame by frame. Both paths finish in justify. For a plain drag, onTouchEvent calls it on ACTION_UP or ACTION_CANCEL when the detector did not handle the event and the scroller is finished. After a fling, computeScroll calls it once scroller.isFinished() reports true. The animation stops at that point.

justify itself does not animate. With itemHeight 33, an offset of 10 is at most half an item, so justify simply sets scrollingOffset to 0 and invalidates. The next frame draws the rows 10 pixels higher. An offset of 20 is more than half, so justify calls doScroll(13) in one go. That brings the offset to 33, counts one passed item, moves to currentItem - 1 and fires the changing listeners. All of this happens in a single frame. The motion before it was smooth, so the snap at the end stands out, and more so the larger the leftover offset is.

The pieces needed for a glide are already in the class. The Scroller drives the fling, lastFlingY turns absolute positions into per-frame deltas, and doScroll already turns pixel deltas into item changes, with its clamping at the ends of a plain wheel. The natural fix is to have justify compute the same distance it computes today, and then hand that distance to scroller.startScroll instead of applying it at once. computeScroll would then feed it to doScroll frame by frame, exactly as it feeds a fling.

I considered animating scrollingOffset by hand with a ValueAnimator. I reject that because it would duplicate what doScroll does when the offset crosses a full row, and a second time source would have to be kept in step with the Scroller. Keeping a single Scroller means a touch's forceFinished in onDown stops either kind of motion. It also means the existing computeScroll loop and postInvalidateOnAnimation cover the glide.

Reusing the Scroller creates one problem. computeScroll has to know what just finished. When a fling ends it must start the glide. When the glide ends it must stop, or it would call justify again on an offset of 0. I will add a boolean, justifying, that is set when the glide starts. computeScroll then has three branches: still running, so ask for another frame; glide finished, so clear the flag, zero the offset and invalidate; fling finished, so call justify. Zeroing the offset at the end of the glide is only a guard. startScroll ends with getCurrY equal to the start plus the distance, so the summed deltas equal the distance and the offset already lands on 0.

I will compute the distance with the same threshold as today. If the absolute offset is greater than itemHeight / 2, the glide goes on to a full item height: itemHeight - scrollingOffset when the offset is positive, or -itemHeight - scrollingOffset when it is negative. Otherwise the distance is simply -scrollingOffset. A distance of 0 starts nothing: justify clears the flag and invalidates. This covers the common case where a fling at a plain wheel's end has already been cut to 0 by doScroll. The glide resets lastFlingY to 0 before it starts, just as onFling does, because startScroll also begins at y 0.

Here are the values for itemHeight 33. With an offset of 20, the old code calls doScroll(13) at once: the previous item becomes current and the offset is 0. The new code starts a 13-pixel scroll over 200 ms. Each frame adds part of it, and on the frame where the total reaches 33, doScroll moves to the previous item and leaves the offset at 0. With an offset of -20 the distance is -13. The offset sinks to -33, passed becomes -1 and the next item becomes current. With an offset of 10 the distance is -10. The rows slide 10 pixels up to rest, and no item changes.

The ends of a plain wheel still behave correctly. At pos 0, doScroll already clamps any positive offset to 0, so a glide there can only start from a negative offset. Such a glide moves either back toward 0 or on to item 1, and it never pushes past the first item. The last item is the mirror case. If doScroll's forceFinished ever stops a glide early, computeScroll sees the scroller as finished with justifying set, takes the resting branch and clears everything. The default Scroller interpolator does not overshoot, so the glide never crosses the target and never triggers an extra item change.

A touch during the glide has to take over. onDown already calls scroller.forceFinished(true), and it will now also clear justifying. Otherwise a stale flag would make a later fling's end look like the end of a glide, and the wheel would be left off-row. The offset reached so far stays where it is. The new drag continues from it, and the next lift starts a fresh glide. onFling also clears the flag so that each fling starts cleanly. I will update the comment in onDown, which talks only about a running fling.

setViewAdapter zeroes scrollingOffset. If a glide were still running, the next frames would keep adding deltas to that fresh 0 and could push the wheel onto a neighbouring item of the new range. The day wheel in the date dialog gets a new adapter whenever the year or month changes, so adapter swaps during motion are realistic. setViewAdapter will therefore stop the scroller and clear the flag before it resets the offset.

Callers will notice one difference. onChanged now fires when the glide crosses the row boundary, up to 200 ms after the finger lifts, instead of on the lift itself. getCurrentItem likewise returns the old item until then. The listeners in the activities and the date dialog only recompute day ranges or texts, so a short delay should not matter. A confirm button pressed in the same instant as a release could read the pre-glide item. Today's code gives that item at once, but the new code yields it at the end of the glide, so the difference is at most one neighbour, and only within that short window.

The rest of the file stays as it is. onTouchEvent keeps its condition: the detector did not handle the event, the action is up or cancel, and the scroller is finished. Only its comment changes, because justify now starts a glide rather than snapping. The file header comment, the doc comment on justify and the note on lastFlingY also describe the snap or talk only of flings, so I will reword them. The glide length will be a named constant, JUSTIFY_DURATION, set to 200 ms. That is short enough not to feel sluggish, even though a two-pixel spring-back then moves slowly.

A test should simulate a drag that leaves an offset of 20 pixels at itemHeight 33 on a wheel with current item 5, and then lift the finger. It should check that getCurrentItem is still 5 right after ACTION_UP. After advancing the animation clock past 200 ms, it should check that the current item is 4 and that the listener fired exactly once, with old 5 and new 4. It should also check that a leftover of 10 leaves the item at 5 and fires nothing.

Two more cases should be pinned down. The first is a touch-down during the glide, followed by a lift: the wheel must still end exactly on a row. The second is setViewAdapter during a glide: no further item change should follow. A plain wheel at item 0 with an upward leftover of 20 must end on item 1, and a cyclic wheel must wrap the same way it does for a drag.

@@ -3,9 +3,10 @@
  * the user drags or flings. Touches go through a GestureDetector: drags feed doScroll directly,
  * while flings start the Scroller, whose positions computeScroll passes to doScroll frame by
  * frame. doScroll keeps a pixel offset shorter than one item height and turns each whole item
- * height into a setCurrentItem call, which tells the changing listeners. justify snaps the
- * leftover offset once motion ends, and onDraw lays the items out from currentItem plus that
- * offset.
+ * height into a setCurrentItem call, which tells the changing listeners. Once motion ends,
+ * justify hands the leftover offset to the Scroller as a short glide, so the items slide onto
+ * the nearest row instead of jumping there, and onDraw lays the items out from currentItem plus
+ * that offset.
  */
 package com.talravio.school.view.DatePick.widget;
 
@@ -32,6 +33,8 @@
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** How long, in milliseconds, the glide onto the nearest item takes after a drag or fling. */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -40,10 +43,15 @@
 	/** How far, in pixels, the items are dragged down from their rest place (negative: up). */
 	private int scrollingOffset;
 	/**
-	 * The Scroller's last y during a fling, so that computeScroll passes on only the change since
-	 * the previous frame.
+	 * The Scroller's last y during a fling or a settling glide, so that computeScroll passes on
+	 * only the change since the previous frame.
 	 */
 	private int lastFlingY;
+	/**
+	 * Whether the Scroller is running the glide onto the nearest item rather than a fling; the end
+	 * of a fling starts that glide, and the end of the glide leaves the wheel at rest.
+	 */
+	private boolean justifying;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -59,8 +67,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling so the finger takes over.
+				// A new touch stops a running fling or glide so the finger takes over; the offset
+				// reached so far stays and is settled again when the finger lifts.
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
@@ -76,6 +86,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling starts at y 0, so lastFlingY must restart at 0 as well.
 				lastFlingY = 0;
+				justifying = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
 				invalidate();
 				return true;
@@ -89,6 +100,9 @@
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		// A glide still running would push the new range off its rest place, so it stops here.
+		scroller.forceFinished(true);
+		justifying = false;
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -180,17 +194,31 @@
 		invalidate();
 	}
 
-	/** Settles on the nearest item once the drag or fling ends. */
+	/**
+	 * Settles on the nearest item once the drag or fling ends, by gliding the leftover offset away
+	 * over JUSTIFY_DURATION milliseconds; computeScroll feeds the glide to doScroll frame by frame.
+	 */
 	private void justify() {
 		int itemHeight = getItemHeight();
 		// An offset of half an item or less springs back to 0. A larger one is scrolled on to a
-		// full item height: for example, an offset of 20 out of 33 adds 13, which moves to the
-		// previous item.
+		// full item height: for example, an offset of 20 out of 33 glides 13 further, which moves
+		// to the previous item, while an offset of 10 glides 10 back.
+		int distance;
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		scrollingOffset = 0;
-		invalidate();
+			distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		// The glide starts at y 0 like a fling, so lastFlingY restarts at 0 as well.
+		lastFlingY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -199,12 +227,17 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastFlingY);
 			lastFlingY = y;
-			// When the fling ends, the leftover offset is snapped; until then, each frame asks for
-			// another computeScroll.
-			if (scroller.isFinished()) {
+			if (!scroller.isFinished()) {
+				// Until the motion ends, each frame asks for another computeScroll.
+				postInvalidateOnAnimation();
+			} else if (justifying) {
+				// The glide has brought the offset to 0 on the nearest item; the wheel is at rest.
+				justifying = false;
+				scrollingOffset = 0;
+				invalidate();
+			} else {
+				// A finished fling leaves an offset that now glides onto the nearest item.
 				justify();
-			} else {
-				postInvalidateOnAnimation();
 			}
 		}
 	}
@@ -220,8 +253,8 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// A fling makes the detector return true, and justify then runs when the fling ends in
-		// computeScroll; a plain drag ends here instead.
+		// A fling makes the detector return true, and its glide onto the nearest item then starts
+		// when the fling ends in computeScroll; a plain drag starts that glide here instead.
 		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
